Confirming the column order dialog with OK does not always give the order the user picked. Each column is moved as soon as it is reached, while others are still waiting to be shown, hidden or moved, so later steps can displace earlier ones, and a move that does not fit yet is silently dropped. When ExplorerTableModel.enabledFlag is set, shown columns are also hidden again and the settings are never saved. After OK, the table should match the dialog's order, visibility and widths and be saved once, whatever that flag says.

The action walks the table model's columns in model order and does everything for one column before going to the next. A column the dialog marks visible is shown if necessary, moved to dialog.getVisibleIndex, and given its width. A column marked hidden is taken out of the view when its turn comes. The weakness is that the move relies on the view being in its final state, which it normally reaches only at the end of the walk.

The first way this goes wrong is move order. Moving a column shifts everything between its old and new place, so a column already put right can be pushed off again by a later move. Model order has no relation to target order, so nothing protects the columns already placed.

Take four columns A, B, C, D, viewed in that order, with the dialog asking for D, C, A, B. The targets are A at 2, B at 3, C at 1 and D at 0. Today A goes to 2, giving B, C, A, D. B goes to 3, giving C, A, D, B. C goes to 1, giving A, C, D, B. D goes to 0, and the result is D, A, C, B. C and A are swapped compared with what the user confirmed, and that is the state that gets saved.

The second way is visibility. Suppose the view holds A and B, C is hidden, and the dialog asks for C, B, A. A has target 2, but the view has only two columns at that moment, so moveColumn throws and the empty catch swallows it. B is moved to 1, where it already is. Then C is shown, presumably at the end, and moved to 0. The result is C, A, B, again not what was asked for, and with no sign that a move was lost.

The third problem is enabledFlag. When it is true, the break out of the columnUpdate block is skipped, so a column that has just been shown, moved and sized falls through to the hiding code and disappears. When i reaches the column count, the save is skipped as well, and the loop goes on to ask the explorer model for the name of a column one past the last. No setting of that flag should turn a confirmed dialog into that. The header comment says ColumnOrderDialog reads the flag too. I leave the flag itself alone and only stop this action from branching on it.

The cure is to separate the steps. The walk over the model columns shows, hides and sizes, and remembers the names of the shown columns. Once it is finished the set of columns in the view is final, and only then are positions applied, followed by one save. Without the flag, the walk becomes an ordinary counted loop with the same bound, and the columnUpdate block keeps its job of skipping the hiding code for a shown column.

For the ordering itself, the smallest idea is to keep the existing moves but run them sorted by target. That repairs the four-column example, because filling from the left never disturbs what is already settled. It is not enough when the targets have gaps, though. The two skipped names get no target, so if such a column is in the view, some slot may belong to nobody.

Say the view is A, B, S, where S is one of the skipped columns, and the targets are A at 1 and B at 2. Sorted moves give B, A, S and then A, S, B, so A ends up at 0 rather than 1. I would rather work out the whole final order first. Each shown column goes into an array slot at its target, the remaining view columns keep their current relative order, and the two are merged from left to right. Here slot 0 is free, so S takes it, and the outcome is S, A, B.

Run on the first example, the new moveColumns has slots D, C, A, B and nobody left over. D moves from 3 to 0, giving D, A, B, C. C moves from 3 to 1, giving D, C, A, B. The last two columns are already in place. In the second example all three columns are in the view before any move, so the slots are C, B, A, and the moves give C, A, B and then C, B, A.

The merge inserts into the list at index i while walking i upwards, so I want to be sure that index always exists. At step i, at most as many columns are still waiting as there are slots from i onwards, so the list already holds at least i entries. After the possible insertion there is always an entry at i to place. The search for that column can start at view position i, since everything to its left is settled, and it compares TableColumn objects rather than names, so two columns with equal identifiers cannot confuse it.

A target below zero or beyond the last view position is not given a slot. Today such a move throws and is dropped, while the width is still applied. Now the column simply joins the unplaced ones and fills a free slot, and its width is still set. If two columns claim the same position, the later one in model order gets it and the other is treated as unplaced, so no column is lost. With the range checked beforehand, the catch-all around moveColumn has no purpose, and I let it go so that a genuine failure can surface.

The call to dialog.getColumnPosition goes too, because its result is discarded. It is probably a plain lookup, but that is worth a quick check. The width calls stay inside the walk, because they act on the column found by name and do not care where it sits. I also keep reading table.getModel() on every pass, as the loop does now, in case changing visibility affects it.

The header comment has to change, since it says the loop depends on the flag. It should state the new rule instead, that columns move only after all of them have been shown or hidden. That is the part a later reader could undo by accident if it were not written down.

A test should drive the action with a confirmed dialog and check the view order afterwards. The cases to pin down are the D, C, A, B arrangement, a hidden column shown at the front, a skipped column occupying a free slot, and a target outside the view. Each should also confirm that widths are applied and saveColumnParams runs exactly once after the moves. At least one should run with enabledFlag true and expect the same table as with it false.

@@ -3,8 +3,8 @@
  * the dialog's choices back onto the table's columns. Each column of the table model, apart from
  * two names it skips, is either shown, moved and resized, or hidden. The column parameters are
  * then saved through the ExplorerTableModel wrapped inside the table's SortedFilteredTableModel.
- * The loop's path also depends on the shared static ExplorerTableModel.enabledFlag, which
- * ColumnOrderDialog reads as well.
+ * Columns are moved only after every one of them has been shown or hidden, so that the positions
+ * chosen in the dialog are applied to the final set of visible columns.
  */
 package com.torrorix.graphical.explorer;
 
@@ -13,8 +13,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class ColumnOrderAction implements ActionListener
@@ -31,7 +37,6 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    boolean flag = ExplorerTableModel.enabledFlag;
     JFrame frame = new JFrame();
     frame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource(decode(""))));
 
@@ -41,32 +46,12 @@
     dialog.show();
     if (dialog.getResult() == ColumnOrderDialog.RESULT_OK)
     {
-      // Apply the visibility, order and width chosen in the dialog to each column
-      int i = 0;
-      boolean checkBound = !flag;
-      while (true)
+      // Apply the visibility and width chosen in the dialog to each column; the order follows
+      // once the set of visible columns is final.
+      List<String> shownColumns = new ArrayList<String>();
+      for (int i = 0; i < table.getModel().getColumnCount(); i++)
       {
-        TableModel model;
-        if (checkBound)
-        {
-          if (i < table.getModel().getColumnCount())
-          {
-            checkBound = false;
-            continue;
-          }
-          // With enabledFlag false, i reaching the column count ends the loop here, so the
-          // settings are saved once, after every column has been processed.
-          model = (ExplorerTableModel) ((SortedFilteredTableModel) table.getModel()).getModel();
-          if (!flag)
-          {
-            ((ExplorerTableModel) model).saveColumnParams();
-            return;
-          }
-        }
-        else
-        {
-          model = table.getModel();
-        }
+        TableModel model = table.getModel();
         final String columnName = model.getColumnName(i);
         columnUpdate:
         {
@@ -79,25 +64,10 @@
               {
                 table.setColumnVisible(i, true);
               }
-              // The column is found by name in the view's column model because earlier moves shift
-              // view positions away from model index i.
-              int visibleIndex = table.getColumnModel().getColumnIndex(columnName);
-              dialog.getColumnPosition(columnName);
-              int newIndex = dialog.getVisibleIndex(columnName);
-              try
-              {
-                // If moveColumn throws, the exception is dropped and the width below is still
-                // applied.
-                table.getColumnModel().moveColumn(visibleIndex,newIndex);
-              }
-              catch(Exception ex)
-              {;}
+              shownColumns.add(columnName);
               table.getColumn(columnName).setWidth(dialog.getColumnWidth(columnName));
               table.getColumn(columnName).setPreferredWidth(dialog.getColumnWidth(columnName));
-              if (!flag)
-              {
-                break columnUpdate;
-              }
+              break columnUpdate;
             }
             // Reached for a column the dialog marks hidden; it is hidden by its current view index
             // only if the explorer model still shows it.
@@ -108,9 +78,10 @@
             }
           }
         }
-        i++;
-        checkBound = true;
       }
+      // The settings are saved once, after the columns have reached their final order.
+      moveColumns(shownColumns);
+      ((ExplorerTableModel) ((SortedFilteredTableModel) table.getModel()).getModel()).saveColumnParams();
     }
   }
   /**
@@ -134,4 +105,39 @@
        return new String(c);
   }
 
+  /**
+   * Moves the named columns to the view positions chosen in the dialog. The view is filled from
+   * the left, so a column already placed is never shifted by a later move. Columns that are not
+   * named, or whose position lies outside the view, take the free positions in their current order.
+   */
+  private void moveColumns(List<String> columnNames)
+  {
+    TableColumnModel columns = table.getColumnModel();
+    TableColumn[] slots = new TableColumn[columns.getColumnCount()];
+    for (int i = 0; i < columnNames.size(); i++)
+    {
+      String columnName = columnNames.get(i);
+      int newIndex = dialog.getVisibleIndex(columnName);
+      if (newIndex >= 0 && newIndex < slots.length)
+      {
+        slots[newIndex] = table.getColumn(columnName);
+      }
+    }
+    List<TableColumn> order = Collections.list(columns.getColumns());
+    order.removeAll(Arrays.asList(slots));
+    for (int i = 0; i < slots.length; i++)
+    {
+      if (slots[i] != null)
+      {
+        order.add(i, slots[i]);
+      }
+      int visibleIndex = i;
+      while (columns.getColumn(visibleIndex) != order.get(i))
+      {
+        visibleIndex++;
+      }
+      columns.moveColumn(visibleIndex, i);
+    }
+  }
+
 }
